The provider fields and parameters in this factory are named after things they do not supply. `contextProvider` yields a CoreApp, not a context. `optionsProvider` yields the deferred InstallationsApi, not options. The third parameter of `newInstance` is called a provider but is a plain TransportFactory value. Two field comments exist only to warn readers about these wrong names. The factory should read correctly at a glance, with every name matching the value it carries and its position in the Performance constructor. Behaviour, argument order and the public signatures must stay exactly as they are.

This factory keeps seven providers. On every `get()` it resolves them in field order and passes the results to `newInstance`, which forwards them unchanged to the Performance constructor. The logic is trivial and correct. What is wrong is the text around it: several identifiers describe something other than what they hold.

The first field is `Provider<CoreApp> contextProvider`. Its doc comment has to explain that it supplies "the CoreApp passed as Performance's first argument, not a bare Context". The fourth field is `Provider<Deferred<InstallationsApi>> optionsProvider`, and its comment says it supplies "the deferred InstallationsApi, passed as Performance's fourth argument". The second field, `remoteConfigProvider`, yields a `Deferred<c_2>` rather than a remote config object. The matching parameter in `newInstance` already says so by ending in `Deferred`. In `newInstance` itself, the third parameter is declared `TransportFactory transportFactoryProvider`. It is a resolved value, not a provider, so the name contradicts its own type one token earlier.

These names cause a real problem. Anyone checking `get()` against the Performance constructor reads `optionsProvider.get()` in fourth position and has to scroll back to the field comment to learn it is the installations handle. The comments are a workaround for the names. Fixing the names removes the need for the comments, and the file then explains itself. For a small wiring class whose whole job is to match positions correctly, that matters more than usual.

I am settling on this set of names. For fields and factory parameters: `coreAppProvider`, `remoteConfigDeferredProvider`, `transportFactoryProvider` (unchanged), `installationsDeferredProvider`, and the three that are already accurate, `remoteConfigManagerProvider`, `configResolverProvider` and `sessionManagerProvider`. For the value parameters of `newInstance`: `coreApp`, `remoteConfigDeferred`, `transportFactory` and `installationsDeferred`. The last three keep their current names, `remoteConfigManager`, `configResolver` and `sessionManager`. Each value name is its provider name without the `Provider` suffix, so the pairing between `get()` and `newInstance` becomes mechanical to read.

I also want the four value names in `newInstance` to drop their product-style prefixes and follow the declared types, so they agree with the provider names. I will not touch `c_2` or `a_2`. They are types from elsewhere and I will not guess at what they mean. The new names only describe what the file itself shows: a CoreApp, something deferred from the remote-config package, and a deferred InstallationsApi.

I considered keeping the old names and improving the comments instead. That would leave `optionsProvider.get()` misleading at every call site inside `get()`, which is exactly where the positional check happens. Adding more comments to every field would only add more text to keep in sync. Renaming is the smaller and more durable fix. I will delete the two warning comments, because with correct names they would just repeat the declaration.

To keep the reader oriented without per-field notes, I will add one sentence to the class-level doc. It will say that each provider is named for the value it yields and that the fields are declared in the order of the Performance constructor's parameters. The existing doc on `get()` says providers are called "in field order", so that sentence connects the two facts. The `create` doc says "Same as the constructor, with the same argument order", and that stays true. The constructor comment about only storing providers also stays true.

Compatibility is the main thing to check. Every name I change is either a private field or a method parameter. Java callers bind to parameter position and type, not parameter names, so `new PerfInitializerFactory(...)`, `create(...)` and `newInstance(...)` keep the same signatures. Existing calls compile and behave identically. The class name, the public method names and the `Provider` implementation are untouched. One risk would be a container that reads parameter names reflectively. Factories like this are probably consumed positionally, but if anything in the build compiles with parameter metadata and matches on names, that still has to be checked.

Here is an example. Suppose the seven providers return app A, deferred handle R, transport factory T, deferred installations I, manager M, resolver C and session manager S. Today, `get()` calls `contextProvider.get()`, `remoteConfigProvider.get()`, `transportFactoryProvider.get()`, `optionsProvider.get()` and then the remaining three. It builds a Performance from (A, R, T, I, M, C, S). After the renaming, `get()` calls `coreAppProvider.get()`, `remoteConfigDeferredProvider.get()`, `transportFactoryProvider.get()` and `installationsDeferredProvider.get()`, followed by the same three unchanged providers. It builds a Performance from the same (A, R, T, I, M, C, S). A direct call such as `newInstance(A, R, T, I, M, C, S)` previously bound A to the parameter named after the app, and T to `transportFactoryProvider`. Now it binds A to `coreApp` and T to `transportFactory`, and the constructor receives the same tuple in the same order.

The edge cases are about behaviour that must not move. The exact sequence of `get()` calls has to stay as it is. A provider that throws still stops the build before the later providers run, and the `get()` doc promises exactly that. The constructor still stores references without calling or null-checking them. `create` still forwards in constructor order. I must be careful that each renamed field is assigned from its own renamed parameter. A mistake like assigning `installationsDeferredProvider` from `remoteConfigDeferredProvider` would not compile, because although all are Providers the generic types do differ. Still, I will read every assignment and forwarding site against its type.

The renaming touches six places: the class doc, the field declarations, the constructor signature and assignments, `create`, the parameter list and body of `newInstance`, and the body of `get()`. Nothing else in the file refers to the old names. Stray leftovers would fail to compile, which makes the rename self-checking within the file.

A test should pin down positional wiring, since names are not observable. Build the factory with seven stub providers returning distinct sentinel objects. Call `get()`, then check that the resulting Performance received each sentinel in constructor order. A second case should use a fourth provider that throws and assert that the fifth through seventh providers are never invoked. With those two cases in place, the renaming is provably behaviour-neutral.

@@ -18,19 +18,14 @@
 
 /**
  * Implements Provider without a type argument; get() narrows the return type to Performance.
+ * Each provider is named for the value it yields, and the fields are declared in the order of
+ * the Performance constructor's parameters.
  */
 public final class PerfInitializerFactory implements Provider {
-    /**
-     * Supplies the CoreApp passed as Performance's first argument, not a bare Context.
-     */
-    private final Provider<CoreApp> contextProvider;
-    private final Provider<Deferred<c_2>> remoteConfigProvider;
+    private final Provider<CoreApp> coreAppProvider;
+    private final Provider<Deferred<c_2>> remoteConfigDeferredProvider;
     private final Provider<TransportFactory> transportFactoryProvider;
-
-    /**
-     * Supplies the deferred InstallationsApi, passed as Performance's fourth argument.
-     */
-    private final Provider<Deferred<InstallationsApi>> optionsProvider;
+    private final Provider<Deferred<InstallationsApi>> installationsDeferredProvider;
 
     private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
 
@@ -38,18 +33,18 @@
 
     private final Provider<SessionManager> sessionManagerProvider;
 
-    public PerfInitializerFactory(Provider<CoreApp> contextProvider,
-                                  Provider<Deferred<c_2>> remoteConfigProvider,
+    public PerfInitializerFactory(Provider<CoreApp> coreAppProvider,
+                                  Provider<Deferred<c_2>> remoteConfigDeferredProvider,
                                   Provider<TransportFactory> transportFactoryProvider,
-                                  Provider<Deferred<InstallationsApi>> optionsProvider,
+                                  Provider<Deferred<InstallationsApi>> installationsDeferredProvider,
                                   Provider<RemoteConfigManager> remoteConfigManagerProvider,
                                   Provider<com.google.firebase.perf.config.a_2> configResolverProvider,
                                   Provider<SessionManager> sessionManagerProvider) {
         // Only stores the providers; none is called and none is checked for null until get() runs.
-        this.contextProvider = contextProvider;
-        this.remoteConfigProvider = remoteConfigProvider;
+        this.coreAppProvider = coreAppProvider;
+        this.remoteConfigDeferredProvider = remoteConfigDeferredProvider;
         this.transportFactoryProvider = transportFactoryProvider;
-        this.optionsProvider = optionsProvider;
+        this.installationsDeferredProvider = installationsDeferredProvider;
         this.remoteConfigManagerProvider = remoteConfigManagerProvider;
         this.configResolverProvider = configResolverProvider;
         this.sessionManagerProvider = sessionManagerProvider;
@@ -59,19 +54,19 @@
      * Same as the constructor, with the same argument order.
      */
     public static PerfInitializerFactory create(
-            Provider<CoreApp> contextProvider,
-            Provider<Deferred<c_2>> remoteConfigProvider,
+            Provider<CoreApp> coreAppProvider,
+            Provider<Deferred<c_2>> remoteConfigDeferredProvider,
             Provider<TransportFactory> transportFactoryProvider,
-            Provider<Deferred<InstallationsApi>> optionsProvider,
+            Provider<Deferred<InstallationsApi>> installationsDeferredProvider,
             Provider<RemoteConfigManager> remoteConfigManagerProvider,
             Provider<com.google.firebase.perf.config.a_2> configResolverProvider,
             Provider<SessionManager> sessionManagerProvider
     ) {
         return new PerfInitializerFactory(
-                contextProvider,
-                remoteConfigProvider,
+                coreAppProvider,
+                remoteConfigDeferredProvider,
                 transportFactoryProvider,
-                optionsProvider,
+                installationsDeferredProvider,
                 remoteConfigManagerProvider,
                 configResolverProvider,
                 sessionManagerProvider
@@ -83,19 +78,19 @@
      * call creates a separate instance.
      */
     public static Performance newInstance(
-            CoreApp firebaseApp,
-            Deferred<c_2> remoteConfigInteropDeferred,
-            TransportFactory transportFactoryProvider,
-            Deferred<InstallationsApi> firebaseInstallationsApiDeferred,
+            CoreApp coreApp,
+            Deferred<c_2> remoteConfigDeferred,
+            TransportFactory transportFactory,
+            Deferred<InstallationsApi> installationsDeferred,
             RemoteConfigManager remoteConfigManager,
             com.google.firebase.perf.config.a_2 configResolver,
             SessionManager sessionManager
     ) {
         return new Performance(
-                firebaseApp,
-                remoteConfigInteropDeferred,
-                transportFactoryProvider,
-                firebaseInstallationsApiDeferred,
+                coreApp,
+                remoteConfigDeferred,
+                transportFactory,
+                installationsDeferred,
                 remoteConfigManager,
                 configResolver,
                 sessionManager
@@ -110,10 +105,10 @@
     @Override
     public Performance get() {
         return newInstance(
-                contextProvider.get(),
-                remoteConfigProvider.get(),
+                coreAppProvider.get(),
+                remoteConfigDeferredProvider.get(),
                 transportFactoryProvider.get(),
-                optionsProvider.get(),
+                installationsDeferredProvider.get(),
                 remoteConfigManagerProvider.get(),
                 configResolverProvider.get(),
                 sessionManagerProvider.get()
